A stored device count that is not a number, or is negative, makes the device store fail with unchecked exceptions that its callers have no reason to expect. Reading the single device or all devices should report such a count as the existing ContentException for a wrong or missing device count. Reading the available devices, which promises to tolerate broken entries, should not fail at all and should still return the devices stored without a gap from the first one. A missing count still means no devices. Writing a negative count should be refused with an IllegalArgumentException, leaving the stored count alone.

The number of devices is kept as text under deviceCountKey, and readDeviceCount hands that text straight to Integer.parseInt. Only a missing count is catered for, through the default "0". Any other text that is not an integer leaves the method as a NumberFormatException, and a negative integer is returned as if it were a sensible count. The comment inside the method even states the first of these, so it is a known gap rather than a surprise.

What makes this a bug is the contract of the callers. readSingleDevice and readAllDevices both declare ContentException and KeyNotFoundException, so anyone using them prepares for damaged content in that form. ContentError already has WRONG_OR_MISSING_DEVICE_COUNT, and readSingleDevice throws it when the count is zero or less. The wrong half of that name is therefore only partly honoured: a count that cannot be parsed never gets as far as the check.

Take a stored count of "abc". Today readSingleDevice, readAllDevices and readAvailableDevices all end in a NumberFormatException. With the new lines the first two throw ContentException carrying WRONG_OR_MISSING_DEVICE_COUNT, and the third goes on to look for stored devices. An empty string behaves the same way on both sides, because parseInt rejects it too.

Now take "-1". parseInt accepts it, so today readSingleDevice already gives the right ContentException, but the two array readers run into new DeviceSettings[length] with a length of -1 and fail with NegativeArraySizeException. Afterwards readDeviceCount itself refuses the value, readAllDevices reports the same ContentException as readSingleDevice, and readAvailableDevices takes its fallback.

I want the check inside readDeviceCount and not in each reader. It is the one place where the text becomes a number, so every reader gets a count that is zero or more, or a checked exception. The alternative of returning 0 for anything odd is shorter, but then readAllDevices would answer a damaged store with an empty array, and a caller could not tell that from a store that simply has no devices.

For the exception I use the constructor that takes only the ContentError, as readSingleDevice does. That drops the NumberFormatException as a cause. The loss is small, since the error value already says that the count is the problem, and the unparsable and the negative case then look identical to a caller, which is what I want. There is nothing a caller could do differently for one or the other.

With that in place the condition in readSingleDevice only has zero left to catch, so I narrow it to an equality test. The outcome for a missing, zero or negative count is unchanged: the same ContentException with the same ContentError. I still have to reword the comment there, because it now needs to say that a damaged count has been dealt with before this point, and the method's description should mention both reasons for the exception.

readAvailableDevices is the harder decision. It declares no checked exception, and callers rely on that signature, so it has to settle the matter itself. Its description promises null for a device that fails to be read, which means its purpose is to return whatever is usable. One damaged number should not take away every device when the device entries themselves may be intact.

Returning an empty array there would stop the failure, but it carries a risk. StdIoCustomPreferences calls both readAvailableDevices and writeAllDevices, and probably writes back what it has read after adjusting it. An empty result could then be stored as a count of zero, and a damaged number would turn into lost devices. Returning the devices that are found means such a write would more likely put a correct count back in place.

So when the count is damaged I count the keys instead, starting at deviceKey(0) and stopping at the first one the preferences do not contain. With "abc" as the count and entries for devices 0 and 1, the result has length 2. With no entry for device 0 it has length 0. An entry after a gap is not found, which I accept, because consecutive numbering from zero is how the class description defines the storage.

This fallback has a cost that deserves a comment in the code. Entries left over from an earlier, longer set of devices can be picked up again, since only the count says where the current set ends. For that reason the keys are consulted solely when the count is unusable. A valid count that is larger than the number of stored entries is still taken at its word, so a count of "3" keeps giving an array of length 3. The class description says that readers go by the count, so it needs the exception spelled out.

On the writing side, writeDeviceCount turns any int into text, so passing -1 stores exactly the value that the readers now call damaged. I refuse it with an IllegalArgumentException before anything is put into the preferences. It is a programming error, so an unchecked exception suits it, and it surfaces where the bad number originates. StdIoCustomPreferences passes the literal 1, and an array length can never be negative, so legitimate use is not affected.

I leave one neighbouring case alone. A count that parses but is absurdly large would still ask for an enormous array. Any limit I could choose would be arbitrary, and nothing in these methods suggests one. That is a different question from whether the text is a non-negative number at all, and a guessed cap could reject a store that reads fine today.

Tests should pin down the three readers against the counts "abc", the empty string and "-1", with two devices stored: ContentException from the strict readers and two entries from readAvailableDevices. They should also hold the behaviour that must not move: a missing count gives empty arrays and a ContentException from readSingleDevice, and a count of "1" with two stored entries yields one device. A last case checks that writing -1 throws and that the previously stored count is still there.

@@ -19,6 +19,10 @@
 /**
  * Each device is one serialized JSON array under deviceKey(0..n-1), with the count under
  * deviceCountKey. Readers go by the count, not by which keys exist.
+ *
+ * <p>A stored count that is not a number, or is negative, is damaged. It is reported as a
+ * {@link ContentException}, except by {@link #readAvailableDevices()}, which then goes by the
+ * keys instead.
  */
 public class DeviceConfigStore {
 
@@ -89,19 +93,55 @@
     }
     
     
-    private static int readDeviceCount(DefaultedPreferences preferences){
-        // A missing count reads as 0; a non-numeric count throws NumberFormatException.
-        return Integer.parseInt(
-                preferences.getString(StdIoCustomPreferences.deviceCountKey, "0"));
+    /**
+     * Reads the number of devices from the given preferences instance.
+     *
+     * <p>Throws a {@link ContentException} if the stored count is not a number or is negative.
+     *
+     * @return The number of devices, never negative. A missing count reads as 0.
+     */
+    private static int readDeviceCount(DefaultedPreferences preferences) throws ContentException {
+        final int count;
+        try {
+            count = Integer.parseInt(
+                    preferences.getString(StdIoCustomPreferences.deviceCountKey, "0"));
+        } catch (NumberFormatException exception) {
+            throw new ContentException(ContentError.WRONG_OR_MISSING_DEVICE_COUNT);
+        }
+        if (count < 0) {
+            throw new ContentException(ContentError.WRONG_OR_MISSING_DEVICE_COUNT);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the devices which are stored without a gap, starting with the first device.
+     *
+     * @return The number of consecutive device keys found in the preferences.
+     */
+    private static int countStoredDevices(DefaultedPreferences preferences){
+        // Only a substitute for a damaged count: keys left over from an earlier, longer set of
+        // devices are counted as well.
+        int count = 0;
+        while (preferences.contains(StdIoCustomPreferences.deviceKey(count))) {
+            count++;
+        }
+        return count;
     }
 
     /**
      * Writes the number of devices into the given preferences instance.
      *
      * @param preferences The preferences instance, into which the number of devices should be written. Must not be <code>null</code>.
-     * @param length The number of devices.
+     * @param length The number of devices. Must not be negative.
+     * @throws IllegalArgumentException if the number of devices is negative. The stored count is
+     * left unchanged in this case.
      */
     public static void writeDeviceCount(DefaultedPreferences preferences, int length){
+        // Readers treat a negative count as damaged, so it must never get stored.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative device count: " + length);
+        }
         preferences.putAsString(StdIoCustomPreferences.deviceCountKey, String.valueOf(length));
     }
     
@@ -145,13 +185,14 @@
     /**
      * Reads stored device settings for the first device.
      *
-     * <p>Throws a {@link ContentException} if no device is saved.
+     * <p>Throws a {@link ContentException} if no device is saved or if the stored number of
+     * devices is damaged.
      */
     public final DeviceSettings readSingleDevice() throws ContentException, KeyNotFoundException{
 
-        // Only the count is checked. Device 0 may still be missing, which readDevice reports as
-        // KeyNotFoundException.
-        if (readDeviceCount(preferences) <= 0) {
+        // A damaged count is already rejected by readDeviceCount, so only 0 is left to check.
+        // Device 0 may still be missing, which readDevice reports as KeyNotFoundException.
+        if (readDeviceCount(preferences) == 0) {
             throw new ContentException(ContentError.WRONG_OR_MISSING_DEVICE_COUNT);
         }
         return DeviceConfigStore.readDevice(preferences, StdIoCustomPreferences.deviceKey(0));
@@ -159,6 +200,9 @@
 
     /**
      * Reads stored device settings for all devices.
+     *
+     * <p>Throws a {@link ContentException} if the stored number of devices is damaged. If no
+     * device is saved, the returned array is empty.
      */
     public final DeviceSettings[] readAllDevices() throws ContentException, KeyNotFoundException{
         int length = readDeviceCount(preferences);
@@ -174,9 +218,18 @@
      * Reads stored device settings for all devices.
      *
      * <p>If settings failed to be read for a device, the returned value for that device will be <code>null</code>.
+     *
+     * <p>If the stored number of devices is damaged, the devices stored without a gap from the
+     * first one on are returned.
      */
     public final DeviceSettings[] readAvailableDevices(){
-        int length = readDeviceCount(preferences);
+        int length;
+        try {
+            length = readDeviceCount(preferences);
+        } catch (ContentException e) {
+            // A damaged count says nothing about the devices themselves, so look for their keys.
+            length = countStoredDevices(preferences);
+        }
         DeviceSettings[] result = new DeviceSettings[length];
         for (int i = 0; i < length; i++) {
             DeviceSettings device = null;
